The three formula listeners inside the map annotation popup each take the control-id-to-view map as a constructor argument and keep their own copy of it. They are inner classes of the popup and can already reach that map, so the extra parameter, field and constructor in each listener is boilerplate. It makes setting up the formulas manager noisier than it needs to be and suggests the listeners could be given some other map. Please simplify the listeners so they all work against the popup's own view map. Visibility, enabled state and recalculated values must keep reaching the same views as today.

Today performCalculations builds a fresh ControlValueFormulasManager on each setValues call and attaches three listeners: ValueRecalculatedListener, EnableRecalculatedListener and ShowRecalculatedListener. Every one of them receives `views` and stores it in a private final `annotationViews` field. Each also declares a constructor whose only job is to copy those arguments into fields. ShowRecalculatedListener has nothing else to hold, so its whole constructor and field exist only to carry a reference it could already reach.

All three are declared as `private class`, not `private static class`. That means each instance already holds a reference to its enclosing AnnotationView and can read `views` directly. Passing the map again is redundant, and it gives a misleading impression: a reader may think the listeners could be pointed at a different map, when every call site passes the same field. The duplication is the same three-line pattern (field, parameter, assignment) repeated in each class.

My plan is to drop the map parameter and the `annotationViews` field from all three listeners and have them look up `views` from the enclosing instance. ShowRecalculatedListener then needs no constructor at all. EnableRecalculatedListener keeps its form value. That value is specific to this setValues call and is not the same thing as the `formValue` field, which a later call can overwrite. ValueRecalculatedListener keeps its formulas manager, because the manager is local to performCalculations. I am deliberately not folding those two arguments into outer fields, because that would change which objects the listeners act on.

The one thing that makes reading the field safe is that it never changes. Today `views` is declared without `final`, and nothing in the class reassigns it. The layout builder callback only calls `put` on it. I will mark it `final` so the compiler guarantees the listeners always see the same map the constructor filled. Then reading the field at callback time is equivalent to reading the captured reference. I will also extend its doc comment to say the formula listeners read it directly. The comment in performCalculations that says the listeners "share the views map" becomes stale wording, so I will reword it to say they read the field directly.

I considered turning the listeners into lambdas or anonymous classes inside performCalculations. That would remove the named classes entirely. However, I have not confirmed that the ResultHandler listener interfaces are single-method, or that the project's language level allows lambdas. The class bodies also carry explanatory comments worth keeping. Keeping named inner classes and only removing the redundant plumbing is the smaller, safer step.

Behaviour must stay identical. Take a popup with a view for control "notes" and no view for control "total". When a formula hides "notes", showRecalculated("notes", false) currently calls `annotationViews.get("notes")`, finds the view and calls setVisible(false). Afterwards `views.get("notes")` returns the same object, because it is the same map, and the same call happens. For enableRecalculated("total", true), the lookup returns null in both versions. The value from the per-call form value, if present, gets setEnabled(true && true), and no view is touched. For valueRecalculated, recalculateDependentCalc still runs first, then the view lookup, in the same order.

Edge cases: a second setValues call creates a new manager and new listeners that read the same `views` map, just as before. The enabled and value listeners still capture their own per-call objects, so an older manager, if anything still holds it, behaves as it does today. The public surface stays the same: the constructor, setListener, getView, setOrientation, setValues and the Listener interface are untouched. The listener classes are private, so no other file can depend on their constructors.

A test should build an AnnotationView with two controls, only one of which gets a view. It should run setValues with formulas that hide, disable and recalculate both controls. The test then pins down three things: the built view receives setVisible, setViewEnabled and setValue; the missing one is silently skipped; and the form value's entry gets enabled only when the view is visible.

@@ -45,9 +45,10 @@
     private final View view;
     /**
      * Control id to built view. It is filled only by the layout builder callback, so a control the
-     * builder made no view for has no entry and is skipped in setValues.
+     * builder made no view for has no entry and is skipped in setValues. The formula listeners read
+     * this field directly, so it is never reassigned.
      */
-    private Map<String, SView> views = new HashMap<>();
+    private final Map<String, SView> views = new HashMap<>();
     private List<Control> annotationControls;
     /**
      * Set by setValues and passed to the listener on clicks; null until the first setValues call.
@@ -145,11 +146,11 @@
 
     private void performCalculations(SFormValue formValue) {
         // A new manager is made on each setValues call, bound to this call's form value. Its
-        // listeners share the views map so results land in the shown views.
+        // listeners read the views field directly so results land in the shown views.
         ControlValueFormulasManager formulasManager = new ControlValueFormulasManager(annotationControls, formValue);
-        formulasManager.setValueRecalculatedListener(new ValueRecalculatedListener(formulasManager, views));
-        formulasManager.setEnableRecalculatedListener(new EnableRecalculatedListener(formValue, views));
-        formulasManager.setShowRecalculatedListener(new ShowRecalculatedListener(views));
+        formulasManager.setValueRecalculatedListener(new ValueRecalculatedListener(formulasManager));
+        formulasManager.setEnableRecalculatedListener(new EnableRecalculatedListener(formValue));
+        formulasManager.setShowRecalculatedListener(new ShowRecalculatedListener());
         // Listeners must be set before recalculateAll, since they are the only path by which
         // results reach the views.
         formulasManager.setEnabled(false);
@@ -178,17 +179,10 @@
 
     private class ShowRecalculatedListener implements ResultHandler.OnShowRecalculatedListener {
 
-        private final Map<String, SView> annotationViews;
-
-        public ShowRecalculatedListener(Map<String, SView> annotationViews) {
-            this.annotationViews = annotationViews;
-        }
-
-
         @Override
         public void showRecalculated(String controlId, boolean isVisible) {
             // Controls with no built view are ignored.
-            SView annotationView = annotationViews.get(controlId);
+            SView annotationView = views.get(controlId);
             if (annotationView != null) {
                 annotationView.setVisible(isVisible);
             }
@@ -198,17 +192,14 @@
     private class EnableRecalculatedListener implements ResultHandler.OnEnableRecalculatedListener {
         private final SFormValue annotationFormValue;
 
-        private final Map<String, SView> annotationViews;
-
-        public EnableRecalculatedListener(SFormValue annotationFormValue, Map<String, SView> annotationViews) {
+        public EnableRecalculatedListener(SFormValue annotationFormValue) {
             this.annotationFormValue = annotationFormValue;
-            this.annotationViews = annotationViews;
         }
 
         @Override
         public void enableRecalculated(String controlId, boolean enabled) {
             SValue value = annotationFormValue.getValueByControlId(controlId);
-            SView annotationView = annotationViews.get(controlId);
+            SView annotationView = views.get(controlId);
             // A control with no view counts as visible.
             boolean fieldVisible = annotationView == null || annotationView.isVisible();
             if (value != null) {
@@ -225,11 +216,9 @@
 
     private class ValueRecalculatedListener implements ResultHandler.OnValueRecalculatedListener {
         private final ControlValueFormulasManager formulasManager;
-        private final Map<String, SView> annotationViews;
-
-        public ValueRecalculatedListener(ControlValueFormulasManager formulasManager, Map<String, SView> annotationViews) {
+
+        public ValueRecalculatedListener(ControlValueFormulasManager formulasManager) {
             this.formulasManager = formulasManager;
-            this.annotationViews = annotationViews;
         }
 
         @Override
@@ -237,7 +226,7 @@
             // Dependent formulas are recalculated from the new value before the view shows it.
             formulasManager.recalculateDependentCalc(value);
             // A control with no built view has nothing to show.
-            SView annotationView = annotationViews.get(controlId);
+            SView annotationView = views.get(controlId);
             if (annotationView != null) {
                 annotationView.setValue(value);
             }
